The student list adapter always shows every record it is given, so finding one student in a long list means scrolling through all of them. A screen should be able to hand the adapter some search text and have only the matching students shown. Matching should cover name, enrollment number and mobile number, ignore letter case, and accept several words in any order. The matching parts should be underlined in the rows, so it is clear why each row is there. Blank text brings the full list back, and a screen that never searches must see no difference.

The adapter has one list, students, and both ends of it use that list directly: getItemCount returns students.size(), and bindStudent takes its record with students.get(holder.getAdapterPosition()). There is no step in between that could choose which records appear. A screen that wants fewer rows today has to cut down the list it passed in, or build a shorter list itself and put a second adapter on the RecyclerView.

That is the wrong place for the work. The adapter already decides which three texts a row carries, so it is the natural owner of what searching a row means. The one caller I know of, StudentWiseListActivity, passes itself and model.getStudentArray() and sets the new adapter straight on the RecyclerView without keeping it. That call has to compile and behave as it does now, so the constructor keeps its signature and searching is a separate public method, filter. A screen that wants to use it keeps a reference to the adapter.

The most delicate point is the list itself. The comment on the field says it is held exactly as passed, so later edits by the caller show up in the count and in binding. If I copied the list in the constructor to have something to filter, that would quietly stop working. Instead I add a second reference, shownStudents, which starts as the very same object as students. Only an active query points it at a new ArrayList, and a blank query points it back. Until filter is called with real text, the count and the binding read the same object as before.

While a query is active, the shown rows are a separate list, so an edit to the caller's list does not reach them by itself. I accept that and say so in the comments: calling filter again with the same text rebuilds the matches from the current contents. The alternative, evaluating the query inside getItemCount and again for each bind, would be live but would scan the whole list over and over, and the count could shift between notifications, which RecyclerView does not tolerate.

I also consider implementing the platform's Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would iterate a list that the caller owns and may change on the main thread. Avoiding that needs a copy of the list and some care about stale results. The records are already in memory and the test is a few short string comparisons per record, so a plain synchronous method on the main thread is simpler and has no such race.

For the query I split on white space with StringTokenizer and require every word to be found in at least one of the three fields. Treating the query as one phrase would make "rao asha" miss a student stored as "Asha Rao", and would make a mobile number typed with a space miss one stored without it. StringTokenizer also never yields an empty word. That matters because an empty word would match everywhere and would keep the underlining loop from advancing.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both sides is the obvious other way, but lowercasing can change the length of a string for some letters, and the positions I find are used again as span boundaries on the unmodified text. Comparing in place keeps those positions valid and avoids depending on the device's locale.

Take a list of two students: Asha Rao with enrollment number 1024 and mobile number 9876543210, and Vikram Shah with 2048 and 9123456789. At present getItemCount returns 2 and nothing can alter that short of changing the list. With the new code, filter("rao 10") leaves one row. "rao" is found in the name, and "10" is found in both the enrollment number and the mobile number. Vikram Shah fails on "rao" straight away, so the count becomes 1.

In that remaining row "Rao" is underlined in the name, "10" at the start of 1024 and "10" at the end of the mobile number. Underlining suits all three texts because it needs no new colour and leaves the colorPrimary colour that the mobile number receives alone. The marking walks through every occurrence of every word, continuing from the end of the previous hit, so repeated matches in one text are all marked.

The enrollment line needs care, since it is built as "Enroll No: " plus the number. If I marked the finished string, a search for "no" would underline part of the label in every row it kept, although the label is not searched. So only the number goes through underlineMatches, and TextUtils.concat joins it to the label, which keeps the spans where string concatenation would drop them. The local enroll becomes a CharSequence for that reason. For 1024 the characters are still "Enroll No: 1024", as now.

With no query, underlineMatches hands back the string it was given, so the name and mobile views receive exactly the value they get today. Missing values still take the n_a and na branches and are never marked. They are not matched either: a null field counts as not found, so typing the fallback text does not list everyone who lacks a number. bindStudent allows for a null record, so a null entry in the list is left out of search results, while without a query it keeps its row as before.

After each call I use notifyDataSetChanged. A computed difference between old and new rows would animate more nicely, but with a blank query the shown list is the caller's own object, and a comparison of that list with itself would miss anything the caller had changed in the meantime. Rows that stay also need a new bind, because their underlining depends on the words. A full refresh covers both cases.

A test should pin down the count after a few queries: null, empty and spaces only give the full size; "rao 10" and "10 RAO" give the same single student; a word found nowhere gives 0. It should check that an entry added to the caller's list raises the count when no query is active, that it does not while one is, and that it appears after filter is called again if it matches. On a bound row it should check that a query of "no" puts no underline on the enrollment label.

What this leaves to the screens is the input field and any message for an empty result, for which getItemCount already gives the answer after filter returns. The comments at the top and on the students field both describe a plain one-to-one view of the list, which no longer holds during a search, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows student records in a RecyclerView, one row per entry of the list passed to the
- * constructor. onCreateViewHolder inflates the row layout into a ViewHolder, whose constructor
+ * constructor, or one row per matching entry while a query given to filter is active.
+ * onCreateViewHolder inflates the row layout into a ViewHolder, whose constructor
  * binds its views with ButterKnife and sets their fonts. onBindViewHolder goes through bindItem to
  * bindStudent, which fills name, enrollment number, mobile number and photo, putting a
  * not-available string in place of missing text. Tapping a row's rl_mailValue layout opens
@@ -16,7 +17,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +39,115 @@
 import com.belbevo.demotransport.utils.CircularImageView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class StudentListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * Held exactly as passed to the constructor, so the caller's later edits to the list change
-     * what getItemCount and binding see.
+     * what getItemCount and binding see as long as no query is active.
      */
     private List<AdminStudentModel.AdminStudentData> students;
+    /**
+     * The records that have a row. This is the same object as students while no query is active,
+     * and a separate list of the matching records otherwise.
+     */
+    private List<AdminStudentModel.AdminStudentData> shownStudents;
+    /**
+     * The words of the active query, never empty strings. No words means no active query.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public StudentListAdapter(Context context, List<AdminStudentModel.AdminStudentData> studentList) {
         this.context = context;
         this.students = studentList;
+        this.shownStudents = studentList;
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents.size();
+    }
+
+    /**
+     * Shows only the students that match the query, or all of them when it is null or blank. Every
+     * word of the query must occur, in any letter case, in the name, the enrollment number or the
+     * mobile number. The matching parts are underlined in the rows.
+     * After changing the list while a query is active, call this again to refresh the matches.
+     * Must be called on the main thread.
+     */
+    public void filter(String query) {
+        queryWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                queryWords.add(words.nextToken());
+            }
+        }
+
+        if (queryWords.isEmpty()) {
+            shownStudents = students;
+        } else {
+            List<AdminStudentModel.AdminStudentData> matches = new ArrayList<>();
+            for (AdminStudentModel.AdminStudentData student : students) {
+                if (student != null && matchesQuery(student)) {
+                    matches.add(student);
+                }
+            }
+            shownStudents = matches;
+        }
+
+        // Rows that stay need a new bind too, since their underlining depends on the query.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AdminStudentModel.AdminStudentData student) {
+        for (String word : queryWords) {
+            if (indexOfWord(student.getName(), word, 0) < 0
+                    && indexOfWord(student.getEnrollmentNo(), word, 0) < 0
+                    && indexOfWord(student.getMobileNo(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text, ignoring case, at or after the given index. Returns -1 when it
+     * is not there or the text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the query's words. Without a query the text is returned as is.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -117,7 +211,7 @@
     private void bindStudent(ViewHolder holder) {
         // The record comes from the holder's current adapter position, not from the position
         // argument that bindItem received.
-        AdminStudentModel.AdminStudentData data = students.get(holder.getAdapterPosition());
+        AdminStudentModel.AdminStudentData data = shownStudents.get(holder.getAdapterPosition());
 
         if (data != null) {
             String mobileNo, studentName, enrollmntNo, studentImage;
@@ -132,23 +226,24 @@
             if (mobileNo == null || TextUtils.isEmpty(mobileNo)) {
                 holder.tv_mobileTxt.setText(context.getResources().getString(R.string.n_a));
             } else {
-                holder.tv_mobileTxt.setText(mobileNo);
+                holder.tv_mobileTxt.setText(underlineMatches(mobileNo));
                 holder.tv_mobileTxt.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
             }
 
             if (studentName == null || TextUtils.isEmpty(studentName)) {
                 holder.tv_studntName.setText(context.getResources().getString(R.string.n_a));
             } else {
-                holder.tv_studntName.setText(studentName);
+                holder.tv_studntName.setText(underlineMatches(studentName));
             }
 
             // The text always starts with "Enroll No: ", and a missing value uses the na string
             // rather than n_a. For example, "1024" is shown as "Enroll No: 1024".
-            String enroll;
+            CharSequence enroll;
             if (enrollmntNo == null || TextUtils.isEmpty(enrollmntNo)) {
                  enroll = "Enroll No: "+ context.getResources().getString(R.string.na);
             } else {
-                enroll = "Enroll No: "+enrollmntNo;
+                // Only the number is searched, so the label is never underlined.
+                enroll = TextUtils.concat("Enroll No: ", underlineMatches(enrollmntNo));
 
             }
 
